The merchant cache grows with every "load more". Each new page re-saves the whole list built so far into the merchant table. After two pages, the first page is stored twice, and offline mode then shows merchants repeated.

A load that starts at the first page without a refresh also appends to whatever the shared list already holds. This happens after a failed first request, for example.

Wanted: the first page of a list always replaces both the list and the cache. Later pages add only themselves. The offline fallback should behave the same on both of its paths.

The screen keeps two copies of the merchant list: the shared in-memory GlobalValue.listMerchantInfo that the adapter draws, and the merchant table that the offline path reads back with DatabaseUtility.getListMerchand. The offline path is only useful if the table matches what the list showed the last time the network answered. Right now the success handler does not keep that promise.

On a successful response, onSuccess clears the list, the page buffer and the table when reFresh is set. It then parses the page, appends it to GlobalValue.listMerchantInfo, and copies the whole accumulated list into a temporary ArrayList<Object> for DatabaseUtility.insertListMerchant. On a refresh that is harmless, because the table was just emptied and the list holds one page. On a load-more, reFresh is false, so nothing is deleted, yet the accumulated list, which includes every earlier page, is inserted again on top of rows that are already there.

Take three pages of 20, 20 and 13 merchants. Today the first response empties the table and inserts 20 rows. The second inserts the 40 accumulated merchants, leaving 60 rows with the first page stored twice. The third inserts 53 more, giving 113 rows for 53 merchants. Insertion probably does not deduplicate by id, so when the app later falls back to offline mode it shows those repeats, sorted with MerchantInfoCompare so the copies sit side by side. If only the new page is written, the table goes 20, 40, 53, one row per merchant on screen.

Writing only listMerchantOnePage is the smallest fix that makes the invariant hold. Every first page empties the table, and every later page adds exactly its own rows. The alternative the code suggests is to delete the table before every insert and keep writing the accumulated list. That rewrites the whole cache on every scroll to the bottom and grows with the number of pages loaded, for no gain.

The second gap is which responses count as "first page". Only the reFresh argument decides whether the list is replaced. The list is a shared global that survives this screen. Suppose the first request fails while online and the screen is not in offline mode: the else branch of onWSError leaves the list as it was and CURRENT_PAGE stays 0. If that list still holds 20 merchants from an earlier visit, the last row becomes visible and load-more calls initData(false, false, true). That request asks for offset 0, and its 20 results are appended after the 20 stale ones, so the first page shows up twice. Under the new rule, any response to a request for page 0 replaces the list and the table just as a refresh does, so the same case ends with 20 merchants.

To decide that reliably I want the page the request was made for, not the value of CURRENT_PAGE when the callback runs. A pull-to-refresh can reset CURRENT_PAGE to 0 while a load-more is still in flight. So initData captures the page in a final local before calling ModelManager.getMerchantList, and the offset argument becomes NUMBER_ROW_PER_PAGE times that captured page. For every call that exists today, the value is identical to what is sent now, because nothing changes CURRENT_PAGE between the start of initData and the request.

The success handler then sets CURRENT_PAGE to the captured page plus one instead of incrementing it. In the normal sequence this gives the same number as the increment: page 0 leads to 1, page 1 to 2. When a stale response and a refresh cross, the count no longer depends on how many responses happened to arrive. It still rises only on success, so a failed request retries the same offset, and the existing comment says that. I keep that comment and extend it.

The third weakness is the offline fallback itself. It is written out twice, once at the top of initData and once in the offline branch of onWSError. The copy in onWSError wraps the relog reset in if(!GlobalValue.isInOfflineMode) inside a branch that already requires isInOfflineMode, so that inner line can never run. The two copies also differ in whether they pass this or self to getListMerchand. Any future fix to the cache path would have to be made twice.

I am moving the body into one private method on the activity. It clears GlobalValue.loggined, resets isAttemptingToRelog only when offline mode is being entered, sets isInOfflineMode, resets CURRENT_PAGE and both paging flags, reloads and sorts the list from the database, completes the refresh indicator, notifies the adapter and removes the load-more footer. Both places call it.

The behaviour of each path stays as it is. From initData, the relog reset still depends on whether the screen was already offline. From onWSError, the condition is false on entry exactly as before, so the relog flag is untouched there too. The old code removed the footer both before and after refilling the list; one removal is enough, because removing a footer that is not attached does nothing.

Because the method lives on the activity, getListMerchand receives the activity in both cases. That matches what the onWSError copy did through self, probably the same object. The non-offline else branch of onWSError keeps its own lines; it only stops the spinner, shows the list, drops the footer and clears isLoadingMore.

Some edge cases remain. The delete inside the replace block is still wrapped in a try that swallows exceptions, as before. If deleteAllItems fails, the table keeps older rows. That is no worse than today, and I am not widening the change to handle it. A short final page, such as 13 of 20, still sets isLoadMoreable to false and removes the footer before the page is appended, so paging stops exactly as it does now. A response whose parsed page is empty still replaces the list when it is for page 0, which is what a refresh already does. The class header and the onSuccess comments get rewritten, because "the whole accumulated list is passed to the database insert" would no longer be true. The header also gains a sentence saying that the table mirrors the list.

Nothing a caller relies on changes. initData keeps its signature, and resumeAfterRelog still reruns onResume, which the offline utility probably calls on this activity when it checks its context type. The tab group still pushes the activity by its class name. The request still sends the same user id, limit, latitude, longitude and flags.

A test should load three pages of 20, 20 and 13 against a stubbed merchant service. After each page it should check that the row count of the merchant table equals the size of GlobalValue.listMerchantInfo: 20, 40, then 53. A second case should seed the shared list with stale merchants, fail the first request without entering offline mode, then trigger load-more, and expect only the first page in both the list and the table. A third should force offline mode through onWSError and confirm that isAttemptingToRelog is left alone, while entering offline mode through initData with no network resets it.

@@ -5,6 +5,9 @@
  * offline mode it fills the shared GlobalValue.listMerchantInfo from the database, otherwise it
  * requests one page whose offset comes from CURRENT_PAGE. Pull-to-refresh, a location change on
  * resume and reaching the last row all reset or advance the paging fields before calling it.
+ * The first page of a list replaces both the in-memory list and the merchant table, and later
+ * pages are appended to both, so the table always matches what the list shows and can feed the
+ * offline path.
  */
 package com.vellero.youfidcustomer.app.tab.location;
 
@@ -250,30 +253,16 @@
 			isLoadingMore = true;
 		}
 
-		// Offline path: switches to offline mode, stops paging and shows the cached merchants
-		// sorted with MerchantInfoCompare.
+		// Offline path: shows the merchants cached in the database instead of requesting a page.
 		if (!NetworkUtility.getInstance(this).isNetworkAvailable() || GlobalValue.isInOfflineMode)
 		{
-			GlobalValue.loggined = false;
-			if(!GlobalValue.isInOfflineMode)
-			{
-				// Only clears the relog flag when entering offline mode, not when already in it.
-				GlobalValue.isAttemptingToRelog = false;
-			}
-			GlobalValue.isInOfflineMode = true;
-			CURRENT_PAGE = 0;
-			isLoadMoreable = false;
-			lsvMerchantActual.removeFooterView(footerViewLoadMore);
-			GlobalValue.listMerchantInfo.clear();
-			GlobalValue.listMerchantInfo.addAll(DatabaseUtility.getListMerchand(this));
-			Collections.sort(GlobalValue.listMerchantInfo, new MerchantInfoCompare());
-			notifyRefreshCompleted();
-			isLoadingMore = false;
-			merchantAdapter.notifyDataSetChanged();
-			lsvMerchantActual.removeFooterView(footerViewLoadMore);
+			showCachedMerchants();
 			return ;
 		}
 
+		// The page this request asks for; the response decides from it whether it starts a new
+		// list and sets the page count from it rather than counting responses.
+		final int requestedPage = CURRENT_PAGE;
 		ModelManager.getMerchantList(self.getParent(), new ModelManagerListener()
 		{
 			@Override
@@ -281,22 +270,7 @@
 			{
 				if(GlobalValue.isInOfflineMode)
 				{
-					GlobalValue.loggined = false;
-					if(!GlobalValue.isInOfflineMode)
-					{
-						GlobalValue.isAttemptingToRelog = false;
-					}
-					GlobalValue.isInOfflineMode = true;
-					CURRENT_PAGE = 0;
-					isLoadMoreable = false;
-					lsvMerchantActual.removeFooterView(footerViewLoadMore);
-					GlobalValue.listMerchantInfo.clear();
-					GlobalValue.listMerchantInfo.addAll(DatabaseUtility.getListMerchand(self));
-					Collections.sort(GlobalValue.listMerchantInfo, new MerchantInfoCompare());
-					notifyRefreshCompleted();
-					isLoadingMore = false;
-					merchantAdapter.notifyDataSetChanged();
-					lsvMerchantActual.removeFooterView(footerViewLoadMore);
+					showCachedMerchants();
 				}
 				else
 				{
@@ -310,9 +284,11 @@
 			@Override
 			public void onSuccess(String response)
 			{
-				// On refresh the in-memory list, the page buffer and the merchant table are
-				// emptied before the new page is added; exceptions from this are ignored.
-				if (reFresh)
+				// The first page of a list, whether from a refresh or from a load-more that asked
+				// for offset 0, replaces what is there: the in-memory list, the page buffer and the
+				// merchant table are emptied before the new page is added; exceptions from this
+				// are ignored.
+				if (reFresh || requestedPage == 0)
 				{
 					try
 					{
@@ -325,8 +301,9 @@
 					}
 				}
 				// The page count rises only when a response arrives, so a failed request keeps the
-				// same offset for the next try.
-				CURRENT_PAGE++;
+				// same offset for the next try. It is taken from the requested page, so the next
+				// request starts right after the page just received.
+				CURRENT_PAGE = requestedPage + 1;
 				listMerchantOnePage = ParserUtility.parserGetMerchant(response);
 				DebugLog.logDB(TAG, "Merchant List One Page : " + listMerchantOnePage.size() + "   PAGE  : " + CURRENT_PAGE);
 				// A page shorter than the page size, e.g. 13 of 20 rows, is treated as the last
@@ -338,10 +315,10 @@
 				}
 				GlobalValue.listMerchantInfo.addAll(listMerchantOnePage);
 				
-				// The whole accumulated list, not just this page, is passed to the database
-				// insert.
+				// Only the new page is written to the merchant table; the earlier pages of this
+				// list are already stored there, so the table holds each received page once.
 				ArrayList<Object> listMerchantTemp = new ArrayList<Object>();
-				listMerchantTemp.addAll(GlobalValue.listMerchantInfo);
+				listMerchantTemp.addAll(listMerchantOnePage);
 				DatabaseUtility.insertListMerchant(ListMerchantHomeScreen.this, listMerchantTemp);
 
 				DebugLog.d("---------", "---------");
@@ -352,7 +329,7 @@
 				merchantAdapter.notifyDataSetChanged();
 				lsvMerchantActual.removeFooterView(footerViewLoadMore);
 			}
-		}, userId, NUMBER_ROW_PER_PAGE, NUMBER_ROW_PER_PAGE * CURRENT_PAGE, latitude, longtitude, false, isShowDialog, true);
+		}, userId, NUMBER_ROW_PER_PAGE, NUMBER_ROW_PER_PAGE * requestedPage, latitude, longtitude, false, isShowDialog, true);
 	}
 
 	private void notifyRefreshCompleted()
@@ -367,6 +344,30 @@
 				lsvMerchant.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Offline fallback: switches to offline mode, stops paging and shows the merchants cached in
+	 * the merchant table, sorted with MerchantInfoCompare.
+	 */
+	private void showCachedMerchants()
+	{
+		GlobalValue.loggined = false;
+		if(!GlobalValue.isInOfflineMode)
+		{
+			// Only clears the relog flag when entering offline mode, not when already in it.
+			GlobalValue.isAttemptingToRelog = false;
+		}
+		GlobalValue.isInOfflineMode = true;
+		CURRENT_PAGE = 0;
+		isLoadMoreable = false;
+		lsvMerchantActual.removeFooterView(footerViewLoadMore);
+		GlobalValue.listMerchantInfo.clear();
+		GlobalValue.listMerchantInfo.addAll(DatabaseUtility.getListMerchand(this));
+		Collections.sort(GlobalValue.listMerchantInfo, new MerchantInfoCompare());
+		notifyRefreshCompleted();
+		isLoadingMore = false;
+		merchantAdapter.notifyDataSetChanged();
 	}
 
 	private void bindDataToListView()
